The live web chat test sends a single message to a single page and looks for the text in the last evaluated script. A bridge that delivers only the first message, or one that passes a message to every open live page, would still get through. Please extend the coverage so that a later message is checked after an earlier one, and so that two open pages are shown to keep their messages apart. The existing check should also establish that the text is not already there before anything is sent. Every check made today has to remain.

At present aChatMessageReachesThePage does everything in one body. It builds an activity, idles the main looper, pushes SendMsgToChatroom("hello there", "u1") into the activity's ChatBoxViewModel, idles again and asserts that the web view's lastEvaluatedJavascript contains "hello there". That proves that one message can arrive at one page. It says nothing about what happens to the next message, or about a second page that is open at the same time.

Both gaps matter for a chat bridge. A chat box is used repeatedly, so a bridge that reacts to the first state and then stops observing is badly broken, yet "hello there" would still be in the last script and the test would pass. Likewise, if the chat state were shared between activities, a message typed on one live page would also show up on another, and a test with a single page cannot notice that.

There is a smaller weakness in the existing case as well. It reads the script only after the send, so it relies on the text not having been there beforehand. Start-up work runs before the message goes out and may evaluate scripts of its own. Checking that "hello there" is absent at that point ties its later presence to the send. If nothing has been evaluated yet, the script falls back to an empty string, and the absence check rightly passes.

For the second message I send "first words" and then "other words" to the same page, and check the script after each send. After the second send the script must contain "other words" and must no longer contain "first words". With a bridge that stopped after one message, the last script would still be the one with "first words", so the check for "other words" fails. The present lines never reach that situation, because they call updateViewState only once.

For separation I open two pages and send "from the first page" through the first one's activity. The first page must carry that text and the second must not. The absence check alone would be weak, because a second page that is not working at all also lacks the text. So I then send "from the second page" through the second activity, require it to arrive there, and require that the first page does not have it. With chat state shared across activities, the second page would carry "from the first page" and the test would fail at its first absence check.

Copying the whole body into each case would repeat the set-up and its ordering comments three times. I prefer to keep the existing opening steps where they are and let them become a helper that returns the fragment, with sending and script reading as small helpers beside it. The fragment is enough to represent a page, since requireActivity() leads back to the activity whose ChatBoxViewModel has to receive the state. A separate holder class for activity and fragment would add a type without giving the tests anything more.

Sending and idling belong together in one helper. The posted chat state needs the main looper to run before the script is read, and a case that forgot the idle could pass an absence check merely because delivery had not happened yet. The recipient stays "u1" in every send. I do not assert anything about that value in the script, because these lines only establish that the message text is carried.

The comparison remains a plain contains on the last script, and a failure still shows the script as its message. I deliberately keep to simple words in the texts. Quotes, backslashes or line breaks would probably be escaped on their way into JavaScript, and the exact form of that escaping would have to be checked in the bridge before a test could pin it down. Sending the same text twice is also left out, because whether an equal state is delivered again depends on how the view model publishes it.

The only new import is assertFalse, since the rest builds on calls the test already makes. The comment at the top describes a single send, so it needs to mention the two further scenarios. It also says that tearDown stops Koin so that the next test can start it again, which is what several cases in one class depend on. No production behaviour is involved, and the original assertion on "hello there" is kept under the same test name.

@@ -1,7 +1,8 @@
 /*
  * Boots Koin with the common, home, toy and stream modules over the Robolectric application, puts
  * a MainWebViewFragment into a bare AppCompatActivity, then pushes a chat-box send state and
- * checks that the web view's last evaluated script carries the message text. setUp must run in
+ * checks that the web view's last evaluated script carries the message text. One case sends two
+ * messages to one page; another opens two pages, each with its own message. setUp must run in
  * order: the application global and StoreUtil first, then the BLE service binding, then Koin.
  * tearDown stops Koin so that the next test can start it again.
  */
@@ -22,6 +23,7 @@
 import com.landenex.StartApp
 import com.landenex.home.homeModule
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +59,36 @@
 
     @Test
     fun aChatMessageReachesThePage() {
+        val page = openLivePage()
+        assertLacks(page, "hello there")
+        send(page, "hello there")
+        assertCarries(page, "hello there")
+    }
+
+    @Test
+    fun aSecondMessageFollowsTheFirst() {
+        val page = openLivePage()
+        send(page, "first words")
+        assertCarries(page, "first words")
+        send(page, "other words")
+        assertCarries(page, "other words")
+        assertLacks(page, "first words")
+    }
+
+    @Test
+    fun aMessageStaysOnItsOwnPage() {
+        val first = openLivePage()
+        val second = openLivePage()
+        send(first, "from the first page")
+        assertCarries(first, "from the first page")
+        assertLacks(second, "from the first page")
+        // The way back shows that the second page does receive messages of its own.
+        send(second, "from the second page")
+        assertCarries(second, "from the second page")
+        assertLacks(first, "from the second page")
+    }
+
+    private fun openLivePage(): MainWebViewFragment {
         // as in the main shell, the activity's web view model comes from Koin
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The result is dropped. The call only creates the view model in the activity's store
@@ -67,13 +99,29 @@
         // Idling the main looper runs the fragment's posted start-up work before the chat message
         // is sent.
         shadowOf(Looper.getMainLooper()).idle()
-        activity.getViewModel<ChatBoxViewModel>().updateViewState(ChatBoxViewState.SendMsgToChatroom("hello there", "u1"))
-        // A second idle lets the posted chat state reach the page's bridge before the script is
+        return fragment
+    }
+
+    private fun send(page: MainWebViewFragment, text: String) {
+        val chatBox = page.requireActivity().getViewModel<ChatBoxViewModel>()
+        chatBox.updateViewState(ChatBoxViewState.SendMsgToChatroom(text, "u1"))
+        // Idling again lets the posted chat state reach the page's bridge before the script is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        // Falls back to an empty string when nothing was evaluated, so the assertion fails with
-        // the script as its message instead of throwing.
-        val script = shadowOf(fragment.binding.webViewRtmp).lastEvaluatedJavascript ?: ""
-        assertTrue(script, script.contains("hello there"))
+    }
+
+    // Falls back to an empty string when nothing was evaluated, so that an assertion fails with
+    // the script as its message instead of throwing.
+    private fun lastScript(page: MainWebViewFragment): String =
+        shadowOf(page.binding.webViewRtmp).lastEvaluatedJavascript ?: ""
+
+    private fun assertCarries(page: MainWebViewFragment, text: String) {
+        val script = lastScript(page)
+        assertTrue(script, script.contains(text))
+    }
+
+    private fun assertLacks(page: MainWebViewFragment, text: String) {
+        val script = lastScript(page)
+        assertFalse(script, script.contains(text))
     }
 }
